The guard on the invite-code screen's back button can drop taps that are not repeats. If the action behind a tap throws, the user sees nothing happen, yet a second tap within a second is ignored. If the device clock is set back after a recorded tap, further taps on that button are ignored until the clock catches up. Rework the guard so that a failed tap leaves the shared click state as it was before, and a recorded time ahead of the clock never blocks. Real repeats within one second must still be dropped.

The guard in aroundClick drops a click when three things hold together: the aspect's allow flag is off, the last recorded hash equals this listener's hash, and the current time minus the recorded time is under 1000. Anything else goes to the else branch, which writes false, the hash and the current time into the aspect and then calls doClick. The rule is sound for a double tap. It goes wrong in two situations where the second tap is not a duplicate of anything the user got.

The first is a failing action. The three writes happen before the try, and the catch only prints the exception. The comment there says plainly that a click whose action throws still starts a new one-second window. For a back button that is the wrong way round: the screen stays open, the user taps again at once, and that tap is discarded in favour of one that achieved nothing.

With numbers: suppose the aspect holds another listener's hash with time 3000, and a back tap at 5000 throws. Today the aspect then holds this listener's hash and 5000, so a tap at 5400 gives 400, which is under 1000, and it is dropped. After the change the failed tap puts back the other listener's hash and 3000, so the tap at 5400 finds a different hash and runs.

The second is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move backwards. The comparison has an upper bound only, so a negative difference counts as inside the window. If the recorded time is 10000000 and the clock goes back an hour, a tap at 6400500 gives -3599500, which is under 1000, so it is dropped, as is every later tap on this listener until the clock reaches 10001000, unless the flag is on or another listener records a click in between. Requiring the elapsed time to be at least zero lets that tap run and records 6400500, after which the window works normally. This needs the same listener to be tapped again, which for a button that finishes its screen mostly means the earlier attempt failed, so the two cases can compound.

A monotonic clock such as SystemClock.elapsedRealtime looks like the cleaner cure for the second case, but the recorded time is not private to this class. The header says the other listeners read and write the same fields, and they probably store wall-clock values too. Mixing two time bases in one field would make every comparison across listeners meaningless. Keeping the wall clock and refusing negative differences stays compatible with whatever they write.

For the failure I could simply move the writes after doClick. That would leave the guard stale while the action runs, so a click dispatched from inside the action would be judged against an older state. I prefer to keep recording first and undo on failure. Clearing the fields to zero would be another way to undo, but it would also wipe a window that belongs to some other listener. Putting back exactly the three values read at the start treats the failed tap as if it had never been recorded.

That has an effect outside this button that I accept. If another listener ran at 4900 and the back tap fails at 5000, the aspect goes back to that listener's hash and 4900, so a tap on it at 5500 is still 600 after its own click and would be dropped, assuming its guard follows the same rule. Today the failed back tap replaces its hash and lets that repeat through. The allow flag comes back as well: a permission for a fast click that was spent on a failed tap is still available to the next one.

To restore the state I need it in locals before the decision, so the condition reads from those locals and from a single reading of the clock. The recorded time is then the same instant that was compared, rather than a second reading taken a moment later. The window test and the three writes each get a small helper, since the writes now happen from two places and must not drift apart. The exception is still printed and still swallowed; only the state afterwards differs. If the action itself somehow caused another listener to record a click and then threw, the restore would overwrite that record. I accept this, because clicks normally arrive one after another on the main thread.

AcceptInviteCodeActivity builds the listener with new BackClickListener(this), and neither the constructor nor the click entry point needs to change for that.

Tests should pin the boundaries: an elapsed time of 0 or 999 is a repeat, while 1000 and -1 are not. They should also make the activity's finish throw once and check that the flag, hash and time equal their earlier values and that an immediate second click reaches finish again. A successful click followed by another on the same listener 400 later must still be dropped, with the recorded time unmoved.

@@ -3,7 +3,8 @@
  * through a guard that drops repeats. onClick wraps the call in a join point and hands it to
  * aroundClick together with the FastClickBlockAspect instance. That instance keeps a flag, a last
  * hash and a last click time that the other listeners here also read and write. Only a click that
- * passes the guard reaches doClick.
+ * passes the guard reaches doClick. If the action then throws, the guard gets back the state it had
+ * before the click. A stored time that lies ahead of the clock never blocks a click.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -17,6 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BackClickListener implements View.OnClickListener {
+    /**
+     * How long after a recorded click another one on the same listener counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
     /**
      * doClick needs nothing from the activity but finish.
      */
@@ -39,32 +45,51 @@
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // Example: a click at t=0 runs and stores t=0; another on this listener at t=400 is
         // dropped; one at t=1000 runs, since 1000 is not under 1000. A dropped click does not move
-        // the stored time.
+        // the stored time. If the first click throws, the one at t=400 runs.
         int hashCode = proceedingPoint.getThis().hashCode();
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+        long now = System.currentTimeMillis();
+        // Read before anything is written, so a failed action can put these values back.
+        boolean allowFastClick =
+                FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect);
+        int previousHashCode =
+                FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect);
+        long previousClickTime =
+                FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
+        if (!allowFastClick && previousHashCode == hashCode
+                && isInRepeatWindow(previousClickTime, now)) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
-            // State is recorded before the action runs, so a click whose action throws still
-            // starts a new one-second window.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
-                    false);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
-                    hashCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                    System.currentTimeMillis());
+            // State is recorded before the action runs, so a click dispatched from inside the
+            // action is already judged against this one.
+            storeClickState(aspect, false, hashCode, now);
             try {
                 doClick(listener, v, proceedingPoint);
             } catch (Throwable e) {
                 // Any exception from the action is printed and swallowed, so it never reaches the
-                // view's click dispatch.
+                // view's click dispatch. The click did nothing for the user, so it must not block
+                // the next one.
                 e.printStackTrace();
+                storeClickState(aspect, allowFastClick, previousHashCode, previousClickTime);
             }
         }
+    }
+
+    // The wall clock can be set back, which makes the elapsed time negative; that is no repeat.
+    private static boolean isInRepeatWindow(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS;
+    }
+
+    // Writes the three values that the guard compares, to record a click or to take one back
+    private static void storeClickState(FastClickBlockAspect aspect, boolean allowFastClick,
+            int hashCode, long clickTime) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
+                allowFastClick);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
+                hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
+                clickTime);
     }
 
     private static void doClick(BackClickListener listener, View v, JoinPoint point) {
